Binding a collapsed diff group throws away its whole child list and creates up to five new views whose only job is to show a background. A row that is bound repeatedly pays for this each time, and the body and expand button are detached and reattached along with the strips. The strips also claim all the height on offer when the parent sets a limit, so the group becomes taller than its content. Binding again should create no views, and strips should never stretch the group to the limit. The stacked look, pressed appearance, badge and expand behaviour must stay as they are.

Today setDiffGroup starts with removeAllViews and then rebuilds everything. For each obscured layer it allocates a plain View, gives it the chat_diff_toolbar background, adds it at the bottom and shifts it up with a translation. After that it attaches the same body and the same expand button it has just detached. The only things that really differ between two binds are the content of the body, the number of strips and the badge text.

Take a diffGroupSize of 8. The cap makes _numObscured 5, so the group ends up with seven children: five strips, the body and the button. Binding the same group again with a size of 2 drops all seven, creates two fresh strips and attaches four children. With the strips painted by the group itself, the first bind attaches two children, and the second attaches and creates nothing; only _numObscured goes from 5 to 2.

The second problem comes from how a plain View measures itself. With WRAP_CONTENT and no limit from the parent, it takes the minimum height of its background, which is what we want. Under an upper limit, though, the default View measurement takes the whole limit. Say the parent offers at most 1000 pixels and the body needs 300: with at least one strip, the children measure to 1000 before any strip space is added, whereas with none they measure to 300, provided the button is no taller. Once the strips are not children, the answer is 300 in both cases, plus the strip space that onMeasure adds.

I considered keeping a pool of strip views and showing only as many as needed. That would stop the allocations, but it would leave the measuring problem and still put up to five extra views in the tree for something that has no behaviour of its own. Painting one Drawable several times is less machinery. dispatchDraw is the right hook: it runs even for a layout that has no background, and anything painted before the super call lies beneath the children, which is the order the strips need.

The geometry has to match what the layout does now. A strip spans the width between the paddings, is as tall as the background's minimum height, and rests on the bottom padding edge, lifted by i times diff_obscured_height. With no padding, a group 400 pixels high, a strip 40 high and a lift of 6, the first three strips occupy 360 to 400, 354 to 394 and 348 to 388. Bottom gravity plus translation gives those same positions today, and the loop still paints strip 0 first, so the overlap stays the same.

One side effect of strips being children is easy to lose: their height takes part in the largest-child calculation. If the body and button were ever shorter than one strip, the strip would set the height. I keep that by giving the group the strip's minimum height whenever _numObscured is above zero, and zero otherwise. A caller setting its own minimum height on the group would be overridden, but I know of none that does.

Pressed state is the other hidden contribution. A layout passes its pressed state down to children that are not clickable, so a strip background with a pressed variant follows the group today. ActivityLogItemView compares the clicked view with the group itself, so the group is probably clickable and this matters if the drawable has such states. Forwarding the group's drawable state to the strip in drawableStateChanged, and invalidating when setState reports a change, keeps that feedback. I do not register the group as the drawable's callback, because moving its bounds during painting would then request another redraw on every frame.

Attaching the body and button could move into the constructor, but then a group that has never been bound would measure and draw a body without content, and I would have to check that the body copes with that. Attaching them on the first bind, when the body has no parent yet, keeps an unbound group empty as it is now. The order of body first and button second also stays, so the button remains on top.

Rebuilding the children also had the effect of forcing a fresh layout. Without it, a rebind must ask for one explicitly. I request it on the body as well as on the group, since a child that has not been marked may reuse its earlier measurement, and the expand button's visibility, decided in onMeasure, probably depends on a fresh one. The invalidate call covers a change in the number of strips even where the bounds happen to come out equal.

A test should bind a group with sizes 8, 2 and 0 in turn and check that it keeps exactly two children, that the body instance stays attached, and that the badge reads 9, 3 and 1. It should also measure with an upper limit well above the body's height and check that the limit is not taken as the height. A rendering comparison with three strips, both idle and pressed, would pin down the positions and the state handling.

@@ -1,12 +1,14 @@
 /*
  * Shows one diff group in collapsed form. The body view sits on top of up to five plain strips
- * that show below it, with an expand button overlaid. setDiffGroup rebuilds all children, and
- * onMeasure then grows the height by one strip per obscured layer and shows the expand button only
+ * that show below it, with an expand button overlaid. The strips are painted, not child views, and
+ * onMeasure grows the height by one strip per obscured layer and shows the expand button only
  * when canExpand holds.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
    */
   private int _numObscured;
   private DiffGroupBodyView _diffBody;
+  /**
+   * Painted once per obscured layer. It has no callback, as dispatchDraw moves its bounds.
+   */
+  private Drawable _strip;
 
   public DiffGroupView(Context context) {
     super(context);
@@ -38,30 +44,26 @@
     _expandButton = (FrameLayout)LayoutInflater.from(getContext()).inflate(
         R.layout.diff_stack_expand_button, this, false);
     _expandButtonCount = (TextView)_expandButton.findViewById(R.id.count);
+    _strip = getResources().getDrawable(R.drawable.chat_diff_toolbar);
   }
 
   public void setDiffGroup(DbThread thread, threads.DiffGroup diffGroup, int diffGroupSize) {
-    removeAllViews();
     // Caps the stacked strips at five, e.g. a diffGroupSize of 8 still draws five.
     _numObscured = Math.min(diffGroupSize, 5);
 
-    for (int i = 0; i < _numObscured; ++i) {
-      View obscured = new View(getContext());
-      obscured.setBackgroundResource(R.drawable.chat_diff_toolbar);
-      addView(obscured,
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-              Gravity.BOTTOM));
-      // Strip i is bottom-aligned and lifted by i strip heights, so the strips fan upward from the
-      // bottom of the extra height added in onMeasure.
-      obscured.setTranslationY(-i * Dimens.size(R.dimen.diff_obscured_height));
+    _diffBody.setDiffGroup(thread, diffGroup, true);
+    // Attached on the first bind only, with the button last so it draws over the body.
+    if (_diffBody.getParent() == null) {
+      addView(_diffBody, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+      addView(_expandButton);
     }
 
-    // Added after the strips so the body draws over them.
-    _diffBody.setDiffGroup(thread, diffGroup, true);
-    addView(_diffBody, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-    addView(_expandButton);
+    // The children stay attached across binds, so a new layout has to be requested here.
+    _diffBody.requestLayout();
+    setMinimumHeight(_numObscured > 0 ? _strip.getMinimumHeight() : 0);
+    requestLayout();
+    invalidate();
     // The badge shows one more than diffGroupSize, e.g. a size of 3 shows 4.
     _expandButtonCount.setText(Integer.toString(diffGroupSize + 1));
   }
@@ -79,6 +81,30 @@
     _expandButton.setVisibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    int bottom = getHeight() - getPaddingBottom();
+    for (int i = 0; i < _numObscured; ++i) {
+      // Strip i is lifted by i strip heights, so the strips fan upward from the bottom of the
+      // extra height added in onMeasure.
+      int stripBottom = bottom - i * Dimens.size(R.dimen.diff_obscured_height);
+      _strip.setBounds(getPaddingLeft(), stripBottom - _strip.getMinimumHeight(),
+          getWidth() - getPaddingRight(), stripBottom);
+      _strip.draw(canvas);
+    }
+    // The children come last so the body draws over the strips.
+    super.dispatchDraw(canvas);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Keeps the strips in step with the group, e.g. while it is pressed.
+    if (_strip != null && _strip.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
   public DiffGroupBodyView getBody() {
     return _diffBody;
   }
